When the phone page opens with an action that needs the primary-device check and that check fails, the page becomes a dead end. The bound number is never filled in, the verify and customer-service entries do nothing, the submit button is not set up, and recreating the page keeps it that way. A brief network failure should not cost the user the whole page. Show the masked number while the check runs. After a failure, keep verify and customer service working and let submit run the check again. Coming back to the page, or having it recreated, should also try again. A page opened without any action stays as it is.

The page is driven by one integer, pageAction. Values 4 and 5 mean that the shared AuthState has to be known first. If it is missing, the page shows loading and sends a request whose callback is MdeviceInfoCallback. On failure that callback hides loading, shows a toast, sets the action to 0 through setPageAction and calls refreshButtons, which lands in updateButtons.

The trouble is what 0 means there. updateButtons returns at once when pageAction is 0, before it touches the submit button, the number or the two other listeners. So a failed check leaves whatever the layout had: no masked number, and no listener on secondSubmitButton or primaryHintText. None of those three depends on the result of the check, since the number and area code come from the payload.

The state is also sticky. onSaveInstanceState writes the 0 under page_action_vcode, so a recreated page reads 0 and stops at the same early return. In onHiddenChanged a payload action of 4 or 5 is overridden by the current action, which is right for a resolved 2 but also restores the 0 left by a failure. Nothing on the page leads out of it.

The cause is that 0 carries two meanings: no action was given, and the check failed. I want to tell them apart without changing what the callback sends, because it calls setPageAction with 0 and that has to keep working. Remembering which action the check was started for is enough. I add lookupAction, set to 4 or 5 when the request starts, and treat the check as failed exactly when pageAction is 0 and lookupAction is not.

The obvious shortcut is to drop the early return and always fill in the number and listeners. I decide against it because it also changes a page that was opened without an action. With no usable payload both number parts can be null there, and today maskPhone is not called in that case. Keeping the early return for a plain 0 keeps that page exactly as it is. A separate failure value for the callback to send would be cleaner in isolation, but it would need a change in the callback too, and the remembered action gives the same information here.

In the failed state the submit button carries the ordinary modify text, is enabled, and gets a listener that runs the check again. I reuse that text because the user's intent is still to change the number, and the check is only a step on the way. The change listener itself must not go on the button at this point, since the check has not said whether changing is allowed. A retry that succeeds goes through the same callback as the first attempt, so it either moves on to the change page or sets the action to 2, which disables submit as before.

The check moves out of onViewCreated into resolvePageAction, because it now has three entry points: view creation, the submit tap and the page being shown again. Each of them looks at the cached AuthState first, so if another page has filled it in meanwhile, the retry goes straight to action 2 without a request. The window theme call still runs last in onViewCreated, after the action has been handled.

Take a payload with action 4, area code 86 and a phone number, no cached AuthState, and a request that fails. Today loading appears with the number still unset, the callback sets 0, updateButtons returns, and the saved bundle holds 0. With the new code the masked number is filled in before loading starts and lookupAction is 4. After the failure pageAction is 0 and lookupAction is still 4, so updateButtons sets up the retry button and both listeners, and the saved bundle holds 4. The recreated page therefore checks again.

Now take a payload whose bundle has no action at all. getInt gives 0, no check is started and lookupAction stays 0. updateButtons returns early under both versions, and the saved action is 0 under both. That second example is why the distinction has to rest on a started check and not on the value 0 alone.

Repeated taps need care. When a retry starts, pageAction goes back to 4 or 5, so hasFailedLookup turns false and a second tap does nothing while the request runs. I do not disable the button for that time; the loading indicator probably covers it anyway, and the guard is enough by itself. Whether the callback also sets 0 when the response is null still has to be checked, because the retry depends on that 0 arriving.

When the page is shown again after a failure and the payload still asks for 4 or 5, it goes through resolvePageAction at once. That means one attempt per return to the page, with one toast if it fails again, which seems fair. If the payload now says 2 or 3, that action wins as it does today. If the payload brings no action, the page stays in the failed state and submit still offers the retry. A check that has not failed, or has already resolved to 2, keeps its action exactly as now.

A remembered action must not outlive its check, or a later plain 0 would look like a failure. updateButtons therefore clears lookupAction whenever it runs with an action that is neither 0 nor one that needs the check. It leaves the value alone for 4 and 5, because the page can be shown again while a request is still running, and a failure arriving after that should still be recognised. The button in that in-between moment behaves as it does today.

For saved state I write the remembered action under the existing page_action_vcode key when the check has failed, instead of adding a fourth key. The reading side then needs nothing new: it sees 4 or 5 and starts the check like a fresh page. A bundle saved earlier with 0 still reads as a page without an action. The phone number and area code are saved as before.

Tests should pin down the two meanings of 0: after a started check it gives the number, both listeners and a working submit, and without one it gives none of them. They should also cover that two quick taps send one request, that a retry with a cached AuthState ends in 2 without a request, that the failed state saves 4 or 5, and that showing the page again after a failure starts one new check while a page already at 2 stays there.

@@ -4,7 +4,9 @@
  * from saved state; otherwise they come from the host activity's payload bundle, under the same
  * three keys that onSaveInstanceState writes. Actions 4 and 5 first need the shared AuthState. If
  * it is missing, loading is shown and MdeviceInfoCallback later sets the action and refreshes
- * through the static accessors; if it is present, the action becomes 2. Listeners and the callback
+ * through the static accessors; if it is present, the action becomes 2. When the lookup fails, the
+ * number, verify and customer-service actions still work, and the lookup runs again on submit, when
+ * the page is shown again with such a payload, or when it is recreated. Listeners and the callback
  * reach the host only through those accessors, each returning the same activity.
  */
 package account.settings;
@@ -32,9 +34,10 @@
  */
 public class ChangePhoneFragment extends PassportPage {
 	/**
-	 * 0 leaves the buttons untouched, and 2 and 3 disable submit with different texts. 4 and 5
-	 * trigger the auth-state check in onViewCreated. Any other value, including a 4 or 5 still set
-	 * when updateButtons runs, enables the change action.
+	 * 0 leaves the buttons untouched, unless a failed lookup left it behind, in which case submit
+	 * retries the lookup. 2 and 3 disable submit with different texts. 4 and 5 trigger the
+	 * auth-state check in resolvePageAction. Any other value, including a 4 or 5 still set when
+	 * updateButtons runs, enables the change action.
 	 */
 	public int pageAction;
 	public TextView submitButton;
@@ -45,6 +48,12 @@
 	public String phoneNumber;
 	public String areaCode;
 
+	/**
+	 * The action, 4 or 5, that the latest lookup was started for, or 0 when there is none or its
+	 * result has been applied. It tells a 0 set by a failed lookup from a page without an action.
+	 */
+	private int lookupAction;
+
 	public View rootView = null;
 
 	/**
@@ -52,12 +61,23 @@
 	 * dereferences them.
 	 */
 	public final void updateButtons() {
-		// With action 0 nothing is set, not even the phone text or the verify and customer-service
-		// listeners; MdeviceInfoCallback sets 0 after a failed lookup.
-		if(pageAction == 0)
+		// Without an action nothing is set, not even the phone text or the verify and
+		// customer-service listeners. MdeviceInfoCallback also sets 0 after a failed lookup, and
+		// then everything is set, with submit offering the lookup again.
+		final boolean lookupFailed = hasFailedLookup();
+		if (pageAction == 0 && !lookupFailed)
 			return;
 
-		if (pageAction == 2) {
+		// A settled action ends the lookup, so that a later 0 is not mistaken for its failure.
+		if (!lookupFailed && !needsLookup(pageAction)) {
+			lookupAction = 0;
+		}
+
+		if (lookupFailed) {
+			submitButton.setEnabled(true);
+			submitButton.setText(R.string.psdk_account_phonenumber_modify);
+			submitButton.setOnClickListener(new RetryLookupClickListener(this));
+		} else if (pageAction == 2) {
 			submitButton.setEnabled(false);
 			submitButton.setText(R.string.psdk_phone_my_account_primarydevice_cantset);
 			submitButton.setClickable(false);
@@ -71,14 +91,45 @@
 			submitButton.setOnClickListener(new ChangePhoneClickListener(this));
 		}
 
-		// Both parts may be null when no payload bundle was found, because restoreArguments then
-		// leaves the fields unset.
+		showPhoneNumber();
+
+		secondSubmitButton.setOnClickListener(new VerifyPhoneClickListener(this));
+
+		primaryHintText.setOnClickListener(new CustomerServiceClickListener(this));
+	}
+
+	/**
+	 * Either part may be null when the payload bundle lacks its key.
+	 */
+	private void showPhoneNumber() {
 		final String maskPhone = PassportUtilsKt.maskPhone(areaCode, phoneNumber);
 		primaryText.setText(maskPhone);
-
-		secondSubmitButton.setOnClickListener(new VerifyPhoneClickListener(this));
-
-		primaryHintText.setOnClickListener(new CustomerServiceClickListener(this));
+	}
+
+	/**
+	 * Tells whether the action can only be settled once the shared AuthState is known.
+	 */
+	private static boolean needsLookup(int action) {
+		return action == 4 || action == 5;
+	}
+
+	/**
+	 * True once the action was set to 0 for a lookup that this page started, and until the next
+	 * lookup starts or another action is set.
+	 */
+	private boolean hasFailedLookup() {
+		return pageAction == 0 && lookupAction != 0;
+	}
+
+	/**
+	 * Does nothing unless the last lookup failed. Starting a lookup puts the action back to 4 or 5,
+	 * so a second tap while it runs sends no further request.
+	 */
+	private void retryLookup() {
+		if (hasFailedLookup()) {
+			pageAction = lookupAction;
+			resolvePageAction();
+		}
 	}
 
 	@Override
@@ -101,9 +152,23 @@
 			restoreArguments();
 		}
 
-		if (pageAction == 4 || pageAction == 5) {
+		resolvePageAction();
+
+		PassportHelper.applyThemeToWindow(activity);
+	}
+
+	/**
+	 * Settles action 4 or 5 from the shared AuthState, or starts the lookup when that is missing.
+	 * Any other action only updates the buttons. Needs the views, like updateButtons.
+	 */
+	private void resolvePageAction() {
+		if (needsLookup(pageAction)) {
 			final AuthState authState = SecurityManager.SecurityManagerHolder.instance.authState;
 			if (authState == null) {
+				lookupAction = pageAction;
+				// The number does not depend on the lookup, so it is shown while that runs.
+				showPhoneNumber();
+
 				final FragmentStackActivity host = activity;
 				// The loading indicator stays until MdeviceInfoCallback hides it on error or a
 				// null result, or in the non-null success path, in each case only while the page
@@ -125,8 +190,6 @@
 		} else {
 			updateButtons();
 		}
-
-		PassportHelper.applyThemeToWindow(activity);
 	}
 
 	/**
@@ -190,10 +253,16 @@
 		// Refresh when the page is shown again.
 		if (!hidden) {
 			// Re-reads the host's current payload before refreshing, so the page reflects it when
-			// shown again. A payload action of 4 or 5 keeps the action already resolved here.
+			// shown again. A payload action of 4 or 5 keeps the action already resolved here, or
+			// is resolved anew when the lookup for it failed.
 			final int currentAction = pageAction;
+			final boolean lookupFailed = hasFailedLookup();
 			restoreArguments();
-			if (pageAction == 4 || pageAction == 5) {
+			if (needsLookup(pageAction)) {
+				if (lookupFailed) {
+					resolvePageAction();
+					return;
+				}
 				pageAction = currentAction;
 			}
 			updateButtons();
@@ -203,7 +272,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("page_action_vcode", pageAction);
+		// After a failed lookup the action that asked for it is saved instead of 0, so that the
+		// recreated page runs the lookup again.
+		outState.putInt("page_action_vcode", hasFailedLookup() ? lookupAction : pageAction);
 		outState.putString("phoneNumber", phoneNumber);
 		outState.putString("areaCode", areaCode);
 	}
@@ -212,4 +283,20 @@
 	public int getLayoutId() {
 		return R.layout.psdk_phonenumber;
 	}
+
+	/**
+	 * Set on the submit button while the page is left with a failed lookup.
+	 */
+	private static final class RetryLookupClickListener implements View.OnClickListener {
+		private final ChangePhoneFragment page;
+
+		RetryLookupClickListener(ChangePhoneFragment page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View view) {
+			page.retryLookup();
+		}
+	}
 }
